A column read from a catalog definition always arrives as a new object with a freshly generated id. When a warehouse column changes its type, size or precision, there is no way to bring a column we already hold up to date from its new definition. Callers must swap the object and carry the id over, or copy fields by hand and miss the type 33 rule. Let an existing column take over either kind of catalog definition, keeping its id and state, telling the caller whether anything changed, and staying untouched if the definition is incomplete. Existing factory results must not change.

The two factories are the only places here that understand catalog definitions, and both begin by constructing a new MstrSchemaTableColumn. Every instance generates its own id in the field initialiser, and the factories keep that generated id. That is right for a column seen for the first time. It is wrong for a column that already exists and whose definition has merely moved on, because the id is what ties it to what is already known about it.

The id matters outside this class. SchemaManipulationAction and SchemaManipulationTask both write getID out as cmid next to the type and precision, and MstrSchemaTable sets the id from a did attribute when it reads an existing column. So a column whose id silently becomes a new one probably looks like a different column to whatever receives that XML. A refresh therefore has to leave the id alone.

A caller can get around this today in two ways, and neither is good. It can build a second column through a factory and call setId on it with the old id, but then everything that holds the old object still sees the old values. Or it can read the JSON itself and push values through the setters, but then it has to know that prec goes into size, that scl goes into precision, and that type 33 is stored as 9. Those rules belong in this class and should not be repeated elsewhere.

I therefore want two instance methods, refreshFromCatalogSql and refreshFromCatalogInfo, matching the two definition shapes the factories already accept. Keeping them separate follows the existing split: the flat shape has cltp beside cln, while the other has tp inside dt. One method that guesses the shape from the keys present would save a name, but it would blur which key is missing when a definition is broken.

The factories can then be expressed through these methods: create a column, refresh it, return it. That puts the mapping in one place. At present the type 33 rule stands in both factory bodies, and adding refresh methods beside them would give four copies. The bodies also hold a branch for type 6 that increments a local variable and discards it. It has no effect on the result, so it need not survive the move; type 6 stays 6 either way.

The order of work inside the refresh matters more than it does in a factory. The present code assigns each field as soon as it has read it. If scl is missing, the exception leaves a half-filled object, but nobody ever receives it because the factory never returns. On a column that is already in use, the same pattern would leave the new name, type and size beside the old precision. So the shared private method reads all values into locals first, and only then touches the fields.

Take a column named AMOUNT with type 9, size 8 and precision 2, and a nested definition with cln AMOUNT and dt holding tp 33, prec 10 and scl 2. Today fromCatalogInfo gives a separate object with type 9, size 10, precision 2 and a new id, while the column in hand still says size 8. With the refresh, that same column ends up with type 9, size 10 and precision 2 under its old id, and the call returns true. Refreshing it again with the same definition returns false.

For the incomplete case, take a flat definition with cln AMOUNT, cltp 6 and prec 12 but no scl. The factory throws JSONException today and still will. Refreshing the same AMOUNT column also throws, and the column keeps type 9, size 8 and precision 2, since the failing read comes before the first assignment. I also keep the order in which keys are read, name first and then type, prec and scl, with dt fetched after the name, so a definition lacking several keys complains about the same one as before.

The return value deserves some care. It compares the values about to be stored with those held before, after the type has been mapped. That is why catalog type 33 against a stored 9 does not count as a difference. A column whose type was set directly to 33 through setDataType, however, becomes 9 on its first refresh and reports true, which is honest because the stored type really is different. The comparison calls equals on the incoming name, so a column that has never been named is handled too.

The name is taken over along with the rest. I considered rejecting a definition whose cln differs from the current name, but this class has no basis for deciding that a rename is a mistake, and names may differ only in case between sources. Pairing a definition with the right column stays the caller's task. State is not part of either definition, so the refresh does not touch it, and a refreshed column keeps whatever state it has, just as it keeps its id.

Three comments need to follow. The header describes the factories as the only readers of JSON and attributes the type 33 rule to them alone. The comment on the id should say that a refresh preserves it, since that is the point of the feature. The constructor comment says the type is unknown until a setter or factory assigns one, which becomes too narrow. The callers' side needs nothing: MstrDbInstance calls fromCatalogInfo with the same argument and gets a column with the same contents, including a newly generated id.

A test should pin down both shapes with type 33 and with an ordinary type, checking that the factory and the refresh yield the same name, type, size and precision. It should check that an id given through setId survives a refresh, that the state is unchanged, and that the result is true on the first differing definition and false on a repeat. The most valuable case is a definition without scl applied to a filled column: it must throw and leave every getter returning what it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's id, name, data type, size, precision and state. A column is built either
  * through setters or by one of two factories that read JSON definitions. fromCatalogSql reads flat
- * keys, while fromCatalogInfo reads type and sizes from a nested dt object. Both factories store
- * type 33 as 9.
+ * keys, while fromCatalogInfo reads type and sizes from a nested dt object. An existing column can
+ * take over a newer definition of either kind through the matching refresh method, which keeps its
+ * id and state. Whatever is read from a definition stores type 33 as 9.
  */
 package com.daldario.mstr;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Each instance gets a freshly generated id; setId replaces it, and the factories keep the
-	 * generated one.
+	 * generated one. Refreshing a column from a catalog definition never touches its id.
 	 */
 	private String _id = GUID_Generator.getGUID();
 	private String _name;
@@ -32,7 +33,7 @@
 	private int _state = DEFAULT_COLUMN_STATE;
 
 	public MstrSchemaTableColumn() {
-		// -1 marks an unknown data type until a setter or factory assigns one.
+		// -1 marks an unknown data type until a setter or a catalog definition assigns one.
 		_dataType = -1;
 	}
 
@@ -42,17 +43,7 @@
 	 */
 	public static MstrSchemaTableColumn fromCatalogSql(JSONObject definition) throws JSONException {
 		MstrSchemaTableColumn result = new MstrSchemaTableColumn();
-		result._name = definition.getString("cln");
-		result._dataType = definition.getInt("cltp");
-		if (result._dataType == 33)
-			result._dataType = 9; // data type 33 is stored as 9
-		else if(result._dataType == 6){
-			int jjj = 0;
-			jjj++;
-		}
-
-		result._size = definition.getInt("prec");
-		result._precision = definition.getInt("scl");
+		result.refreshFromCatalogSql(definition);
 
 		return result;
 	}
@@ -63,22 +54,51 @@
 	 */
 	public static MstrSchemaTableColumn fromCatalogInfo(JSONObject definition) throws JSONException {
 		MstrSchemaTableColumn result = new MstrSchemaTableColumn();
-		result._name = definition.getString("cln");
-		
-		final JSONObject dt = definition.getJSONObject("dt");
-		
-		result._dataType = dt.getInt("tp");
-		if (result._dataType == 33)
-			result._dataType = 9; // data type 33 is stored as 9
-		else if(result._dataType == 6){
-			int jjj = 0;
-			jjj++;
-		}
-
-		result._size = dt.getInt("prec");
-		result._precision = dt.getInt("scl");
+		result.refreshFromCatalogInfo(definition);
 
 		return result;
+	}
+
+	/**
+	 * Updates this column from a flat definition, read as in fromCatalogSql. Id and state are kept.
+	 * A missing key throws JSONException and leaves the column as it was.
+	 *
+	 * @return true if the stored name, data type, size or precision differs from before
+	 */
+	public boolean refreshFromCatalogSql(JSONObject definition) throws JSONException {
+		final String name = definition.getString("cln");
+		return applyDefinition(name, definition, "cltp");
+	}
+
+	/**
+	 * Same as refreshFromCatalogSql, but for a definition with a nested dt object, read as in
+	 * fromCatalogInfo.
+	 */
+	public boolean refreshFromCatalogInfo(JSONObject definition) throws JSONException {
+		final String name = definition.getString("cln");
+		return applyDefinition(name, definition.getJSONObject("dt"), "tp");
+	}
+
+	/**
+	 * Stores the name together with the type, prec and scl found in source.
+	 */
+	private boolean applyDefinition(String name, JSONObject source, String typeKey) throws JSONException {
+		// Read everything before assigning, so that an incomplete definition changes nothing.
+		int dataType = source.getInt(typeKey);
+		if (dataType == 33)
+			dataType = 9; // data type 33 is stored as 9
+		final int size = source.getInt("prec");
+		final int precision = source.getInt("scl");
+
+		final boolean changed = !name.equals(_name) || dataType != _dataType
+				|| size != _size || precision != _precision;
+
+		_name = name;
+		_dataType = dataType;
+		_size = size;
+		_precision = precision;
+
+		return changed;
 	}
 
 	public String getID() {
